Atomic types can come from a user's own schema, but registering the namespaces of such a type only ever declares the XML Schema one. The type's own namespace, which its formatted name relies on, never gets a prefix, so a caller who registers first and formats afterwards has nothing declared for it. Registration should also declare the namespace that the formatted name uses, including when an anonymous type is shown under a named base type. XML Schema must still be registered as xsd, built-in types and types in no namespace should gain nothing extra, and formatted names must stay as they are.

Registration makes a single call today: it asks the resolver for a prefix for the XML Schema namespace, suggests xsd, and stops. The comment beside it says outright that this happens whatever namespace the wrapped type belongs to. Formatting, on the other hand, takes its namespace from an actual type: it starts from the wrapped one, climbs getBaseType until it finds a local name or runs out of chain, and then reads both the local name and the namespace from wherever it stopped. The two methods therefore agree only when that type happens to live in XML Schema.

Take a type named price in the namespace urn:shop. Under the present lines, registration declares XML Schema alone, while formatting works with the local name price and the namespace urn:shop, for which nothing has been declared. What the formatted text then looks like depends on how the name is qualified against the resolver, which still has to be checked, but probably it cannot carry a proper prefix unless something else has declared one. With the change, registration makes the XML Schema request first and then a second request for urn:shop, suggesting ns.

The anonymous case decides the shape of the solution. If I simply registered type.getNamespace(), an anonymous restriction of price would be asked for its own namespace, which may be null or may differ from that of its base, while formatting shows it as price from urn:shop. What has to be declared is the namespace of the type that formatting settles on, not that of the wrapped type. So I move the climb into a private helper, getFormattedType, and have both methods use it. Copying the loop into registration would also work at first, but the two copies could drift apart and bring back the same mismatch.

The helper keeps the climb exactly as it stands: it starts at the wrapped type, continues while the local name is null, and stops early when there is no base type. When the whole chain is anonymous it returns the last type reached, just as the loop leaves atype there now, and formatting still reads local name and namespace from that same object. Its results therefore do not move. Registration will declare the last type's namespace in that situation too if it has one, which is right, because that is the namespace formatting picks up.

Some types need no second request. The shared ANY_ATOMIC_TYPE instance formats as the fixed label "atomic value", which has no prefix, so registration returns after XML Schema for it, using the same identity comparison as formatting. A null or zero-length namespace means there is nothing to bind, so it is skipped. A type already in XML Schema is skipped as well, so a built-in such as a boolean still produces exactly the one xsd request it produces now. I keep that request first and unconditional, since callers may count on xsd being there even when the type itself comes from elsewhere.

The second argument is only a suggestion, and I use the plain ns for every user namespace. Deriving something friendlier from the URI is tempting, but URIs end in version numbers, slashes and characters that are not legal in a prefix, and cleaning those up is more machinery than this needs. It does mean that two user namespaces registered on one resolver both suggest ns. The method name and its suggested-prefix argument imply that the resolver picks another prefix on a clash, but that should be confirmed against the implementations in use.

XTypeFactoryImpl wraps whatever IType it is handed in one of these objects, so schema types from outside XML Schema can reach this code by an ordinary route. The visible effect for callers is one more declared prefix on the resolver for such types. The opening description of the file also gets a sentence saying that registration now follows formatting.

Tests should use a resolver that records its requests. For price in urn:shop I would expect XML Schema and then urn:shop, and the same two for an anonymous restriction of it. A built-in type, a type with a null or zero-length namespace, and the shared generic instance should each give XML Schema alone. Formatting the anonymous restriction should still use the name price.

@@ -5,7 +5,8 @@
  * the other type's code to be 14 as well. It then compares native type names, or, for types
  * without a native name, walks both base-type chains in step looking for a shared local name.
  * Formatting and hashing use the type's local name, and formatting climbs to a named base type
- * when the type is anonymous.
+ * when the type is anonymous. Namespace registration covers XML Schema plus the namespace of the
+ * type that formatting names.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -19,6 +20,15 @@
  */
 class AtomicXType extends AbstractXType 
 {
+	/**
+	 * Namespace of the built-in types, always registered with the prefix xsd.
+	 */
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	/**
+	 * Prefix suggested to the resolver for any namespace other than XML Schema.
+	 */
+	private static final String SUGGESTED_PREFIX = "ns";
+
 	/**
 	 * Never null once construction succeeds, because the three-argument constructor throws on a
 	 * null type.
@@ -73,6 +83,21 @@
 		if (this == SimpleXTypes.ANY_ATOMIC_TYPE) {
 			return "atomic value";
 		}
+		IType atype = getFormattedType();
+		String localName = atype.getLocalName();
+		String namespaceURI = atype.getNamespace();
+		// When the whole chain is anonymous, a fixed placeholder name is used instead.
+		if (localName == null) 
+			localName = "anonymous-type";
+
+		String ret = XmlUtils.getQualifiedName(namespaceURI, localName, resolver);
+		return ret;
+	}
+
+	/**
+	 * Finds the type whose name and namespace stand for this one when formatting.
+	 */
+	private IType getFormattedType() {
 		IType atype = type;
 		// Anonymous types have no local name, so climb base types until a named one is found or
 		// the chain ends; an anonymous restriction of a named type formats as that named type.
@@ -82,20 +107,22 @@
 				break;
 			atype = a;
 		}
-		String localName = atype.getLocalName();
-		String namespaceURI = atype.getNamespace();
-		// When the whole chain is anonymous, a fixed placeholder name is used instead.
-		if (localName == null) 
-			localName = "anonymous-type";
-
-		String ret = XmlUtils.getQualifiedName(namespaceURI, localName, resolver);
-		return ret;
+		return atype;
 	}
 
 	public void registerAllNamespaces(INamespaceResolver set) {
-		// Registers the XML Schema namespace with suggested prefix xsd whatever the wrapped type's
-		// own namespace is.
-		set.getOrAddPrefixForNamespaceURI("http://www.w3.org/2001/XMLSchema", "xsd");
+		// The XML Schema namespace is registered whatever the wrapped type's own namespace is.
+		set.getOrAddPrefixForNamespaceURI(XSD_NAMESPACE, "xsd");
+		// The generic label has no prefix, so it needs nothing more.
+		if (this == SimpleXTypes.ANY_ATOMIC_TYPE) {
+			return;
+		}
+		String namespaceURI = getFormattedType().getNamespace();
+		// Types in no namespace have nothing to bind, and XML Schema is already done.
+		if (namespaceURI == null || namespaceURI.length() == 0 || XSD_NAMESPACE.equals(namespaceURI)) {
+			return;
+		}
+		set.getOrAddPrefixForNamespaceURI(namespaceURI, SUGGESTED_PREFIX);
 	}
 	
 	public XType followingSiblingAxis() {
